The wait between SMS code requests on the login screen only lasts as long as that one screen. If the user leaves while the seconds are running and opens login again, the wait is forgotten: another code can be requested at once, and nothing points back to the number that was just used. Please have a login screen opened during the wait carry on from the seconds actually left, with the phone number filled in and the cursor in the code field. Once the wait is over, or after a successful login, the screen should open fresh as it does now.

The resend wait lives entirely in the activity instance. The countdown field starts at 60, and the comment on the flag beside it says that it starts true so the first request goes through, and that only the tick handler turns it to false and back. Each new instance therefore begins with a full counter and permission to send, whatever an earlier instance did a moment before.

That matters because leaving the login screen is a natural thing to do while waiting for a text message. The user goes back, opens login again and lands on a screen that knows nothing of the code already on its way. They have to enter the number again, and the obvious next tap asks for a second code. The server may well refuse it, or the first code may stop working, though both of those are guesses about the service. The forgotten wait itself is plain from the fields.

What has to survive is small: the moment of the last request and the number it was made for. Both callers I know of, in AdHelper and BillFragment, open this activity without passing anything along, so the intent is no place to carry them. Saved instance state is no better for the main case, since it helps a recreated activity but not one that was finished and then started anew. The companion object outlives any single instance within the process, covers both cases and needs nothing from the callers.

I could persist the two values through CommonUtils.putValue, as the login result does for login_phone. I decide against it. It would write a number to storage before any login has succeeded, and a stored timestamp needs care across a reboot. Losing a wait of at most a minute when the process dies is acceptable, because the user then simply gets today's behaviour.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date can neither stretch nor cancel the wait. It also keeps counting while the device sleeps, so a reopened screen reflects the real time passed. I store the moment of the request and derive the remainder from it, because a stored counter would stand still between one screen closing and the next opening.

Take a request followed by leaving and reopening 20.4 seconds later. At present the new instance has countdown at 60 and smsReady true, so a tap sends another code immediately. With the change, the elapsed time in whole seconds is 20, the remainder is 40, and since the counter is decremented before each display the first label reads 39s. That is where the old screen would have been too: it shows 59s right after the request and loses one per second.

The ends of the range need the same care. Reopening after 61 seconds gives a remainder of -1, so the remembered number is dropped and the screen opens as it does today. Reopening after 59.5 seconds leaves a remainder of 1: the number is filled in, and the first tick brings the counter to zero, which by the comment on smsReady leaves it true. So the last second restores the number without blocking anything, which matches a screen that stayed open. I pull the 60 into one constant, because the field's initial value, the reset on request and the remainder must agree.

Order matters inside the setup. The restore goes last, after the text listeners are attached, so that filling in the phone field reaches them just as typing does. It starts the countdown with the same immediate message the request path sends, so smsReady is still changed only by the tick handler and its comment stays true. If the system recreates the activity, its own view restoration normally runs later, so text the user had altered should win over the remembered number.

A successful login has to end all this. The code has been used by then, and someone who signs out and returns within the minute should not meet a leftover wait or a number they did not enter. Clearing the remembered number next to the LoginEvent post is enough, because the restore does nothing without one. One consequence is deliberate: a user who mistyped the number can no longer escape the wait by reopening the screen. The number stays editable, and the wait is the one they would have had by staying.

A test should pin down the restore with a controllable clock: a reopen at 20 seconds shows 39s, holds the number and refuses a new request, while a reopen at 60 seconds or later comes up blank and allows one. A third case should log in successfully, reopen inside the minute and expect a fresh screen. It is also worth checking that an ordinary first opening, with no request made, leaves the phone field and focus alone.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -58,10 +59,11 @@
     private var timer: Timer? = null
     private val msgCountdownTick = 1
     /**
-     * Seconds left before another code may be requested; reset to 60 per request and decremented
-     * before each display, so the first label shows 59s.
+     * Seconds left before another code may be requested; reset to RESEND_SECONDS per request, or
+     * to what is left of it by resumeCountdown, and decremented before each display, so the first
+     * label after a request shows 59s.
      */
-    private var countdown = 60
+    private var countdown = RESEND_SECONDS
     /**
      * Starts true so the first request goes through; only the tick handler changes it, to false
      * while seconds remain and back to true at zero.
@@ -215,7 +217,11 @@
                 )
                 // Resetting before the immediate tick makes the first handled tick show 59s;
                 // smsReady turns false only when that tick runs, after this listener returns.
-                countdown = 60
+                countdown = RESEND_SECONDS
+                // Remembered outside this instance, so a screen opened during the wait can go on
+                // with it.
+                smsRequestedAt = SystemClock.elapsedRealtime()
+                pendingPhone = (findViewById<View>(R.id.et_phone) as EditText).text.toString()
                 handler.sendEmptyMessage(msgCountdownTick)
                 // Moves input focus to the code field so the user can type the code as soon as it
                 // arrives.
@@ -289,6 +295,27 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Runs after the text listeners are attached, so they see the restored phone number.
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the wait of a code requested from an earlier instance of this screen: fills in the
+     * phone it was requested for, moves focus to the code field and restarts the ticks from the
+     * seconds left. Does nothing when no request is remembered or its wait is over.
+     */
+    private fun resumeCountdown() {
+        val phone = pendingPhone ?: return
+        val elapsed = ((SystemClock.elapsedRealtime() - smsRequestedAt) / 1000L).toInt()
+        val remaining = RESEND_SECONDS - elapsed
+        if (remaining <= 0) {
+            pendingPhone = null
+            return
+        }
+        (findViewById<View>(R.id.et_phone) as EditText).setText(phone)
+        findViewById<View>(R.id.et_sms).requestFocus()
+        countdown = remaining
+        handler.sendEmptyMessage(msgCountdownTick)
     }
 
     override fun onResume() {
@@ -368,6 +395,23 @@
 
     companion object {
         /**
+         * Value the countdown starts from when a code is requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() of the last code request; only meaningful while
+         * pendingPhone is set.
+         */
+        private var smsRequestedAt = 0L
+
+        /**
+         * Phone the last code was requested for. Kept in memory only, and cleared by a successful
+         * login or by the first screen opened after the wait has ended.
+         */
+        private var pendingPhone: String? = null
+
+        /**
          * Enables the login button only for an 11-character trimmed phone that passes
          * isValidMobile plus a 4-character trimmed code; the agreement is not part of this check.
          */
@@ -411,6 +455,8 @@
                 CommonUtils.putValue("is_login", true)
                 CommonUtils.putValue(
                     "login_phone", (activity.findViewById<View>(R.id.et_phone) as EditText).text.toString().trim())
+                // The code has been used, so the next login screen starts without a wait.
+                pendingPhone = null
                 EventBus.getDefault().post(LoginEvent(1))
                 activity.setResult(200)
                 activity.finish()
